The single-category event list always takes its heading from the cached category name. A screen that opens the list for its own purpose, such as a highlighted or time-limited selection, cannot show a heading of its own. When no category is given at all, the heading depends on whatever the cache answers for an id of -1. Callers should be able to pass an optional heading that replaces the category name, with blank values ignored. They also need one simple way to assemble the category, sort and heading arguments, so nobody has to repeat the key names by hand.

Today `init` reads two optional arguments. `EXTRA_CATEGORY` goes into `mCategoryId` and `EXTRA_SORT` goes into `mSort`. When they are absent, the comment says -1 and an empty sort remain. `customizeAdapters` then asks `CachePidCategoryTable.getInstance(context).getCategoryNameById(mCategoryId)` for a name and passes it to the `PidCursorAdapter` as the heading of the only section in the merge adapter. The heading therefore comes from the cache and nowhere else. A caller that knows better what the list should be called has no say.

The gap is plain in those few lines. There is no argument for the heading. With no category argument, the lookup runs with -1, which probably yields null or an empty label. The fragment's job is to present one list under one heading, so choosing that heading belongs here and not in some generic helper.

I want an optional third argument, `EXTRA_TITLE`, read in `init` next to the other two and kept in a new field `mTitle`. The field starts as null, meaning "use the category name". If the argument holds text that is non-empty after trimming, the trimmed text is stored. A null or whitespace-only title leaves the field null, so a caller that passes an empty string by accident still gets the category name rather than a blank heading. Trimming also keeps stray spaces out of the header row.

Choosing the heading moves into a small protected method, `getCategoryHeaderTitle(Context)`. It returns `mTitle` when set and otherwise makes exactly the lookup that `customizeAdapters` makes today. `customizeAdapters` then passes its result where `categoryName` went. I keep this as its own method rather than inlining the check because the sort-by-date subclass overrides `customizeAdapters`. It can call the same method to honour the title without copying the fallback logic. Whether that subclass builds its own header still has to be checked; that is outside this class, and until it adopts the method it keeps showing the category name.

I considered resolving the heading once in `init`. That is not possible, because `init` has no `Context` parameter and the category lookup needs one. Keeping the lookup in `customizeAdapters` also keeps the cache read exactly where it happens now, so the order of work does not change for callers that pass no title.

The second part is a static `buildArguments(int categoryId, CachePidTable.SORT sort, String title)` that returns a `Bundle`. The activity creates the fragment with the no-argument constructor, and the subclasses inherit the same keys. A static builder on this base class therefore serves all three fragments, which a `newInstance` returning this exact type would not. The builder always puts the category. It puts the sort only when it is non-null, because `init` calls `sort.getColomnName()` on whatever `getSerializable` returns. A key present with a null value would fail there, while a missing key leaves `mSort` empty as documented. The sort goes in with `putSerializable`, matching the `getSerializable` cast in `init`; the type is probably an enum and so already serializable. A null title is left out as well. Nothing forces existing callers to switch: a bundle filled by hand with the two old keys is read exactly as before.

Take some examples. With category 3, a sort, and no title, the heading today is the cached name for id 3, and afterwards it is still that name from the same call. With category 3 and the title "  Tonight  ", today the title is ignored and the name for 3 is shown. Afterwards the heading is "Tonight". With a title of three spaces, `mTitle` stays null and the name for 3 is shown. With no category and the title "Highlights", today the heading is whatever the lookup returns for -1. Afterwards it is "Highlights", and the list contents still come from `getCachedPidsPerCategory(-1, mSort)` as before.

Nothing else in the flow changes. `loadCatalogFromCache` still swaps in the cursor and sets `mLoadState` to `EMPTY` for zero rows and `SUCCESS` otherwise. The download and refresh overrides stay empty. The comment on the default values stays true, and the new field gets its own comment saying that null means "show the category name".

A test should pin down three cases: a given title wins over the category name, a blank or missing title falls back to the lookup, and surrounding spaces are trimmed. For `buildArguments` it should check that the category key is always present and that the sort and title keys are absent when null. A bundle from `buildArguments` with a sort should also survive `init` and leave `mSort` equal to that sort's column name.

@@ -23,6 +23,10 @@
 
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     public static final String EXTRA_SORT = "EXTRA_SORT";
+    /**
+     * Optional heading shown above the list instead of the category name.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     protected PidCursorAdapter mCategoryPidCursorAdapter;
     /**
@@ -30,6 +34,10 @@
      */
     protected int mCategoryId = -1;
     protected String mSort = "";
+    /**
+     * The heading given in the arguments, or null to show the name of the category.
+     */
+    protected String mTitle = null;
 
     @Override
     protected void init() {
@@ -44,13 +52,31 @@
             // Stores the column name of the chosen sort, which is passed on to the cache queries.
             mSort = sort.getColomnName();
         }
+        if (args.containsKey(EXTRA_TITLE)) {
+            String title = args.getString(EXTRA_TITLE);
+            // A blank heading is ignored so the category name is shown instead.
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title.trim();
+            }
+        }
     }
 
     @Override
     protected void customizeAdapters(Context context, MergeAdapter adapter) {
-        String categoryName = CachePidCategoryTable.getInstance(context).getCategoryNameById(mCategoryId);
-        mCategoryPidCursorAdapter = new PidCursorAdapter(context, R.layout.row_2lines, categoryName, null, onPidClickListener);
+        String headerTitle = getCategoryHeaderTitle(context);
+        mCategoryPidCursorAdapter = new PidCursorAdapter(context, R.layout.row_2lines, headerTitle, null, onPidClickListener);
         adapter.addAdapter(mCategoryPidCursorAdapter);
+    }
+
+    /**
+     * Returns the heading of the list: the title from the arguments when one was given,
+     * otherwise the name of the category read from the cache.
+     */
+    protected String getCategoryHeaderTitle(Context context) {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return CachePidCategoryTable.getInstance(context).getCategoryNameById(mCategoryId);
     }
 
     @Override
@@ -70,6 +96,22 @@
     }
 
 
+    /**
+     * Builds the arguments this fragment reads in init. A sort or title of null is left out,
+     * so the defaults described above apply.
+     */
+    public static Bundle buildArguments(int categoryId, CachePidTable.SORT sort, String title) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY, categoryId);
+        if (sort != null) {
+            args.putSerializable(EXTRA_SORT, sort);
+        }
+        if (title != null) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        return args;
+    }
+
     @Override
     protected void downloadCatalog(String url) {
     }
